The moment composer goes wrong once nine images are picked. Deleting one of the nine leaves eight thumbnails with no add cell, and tapping the last thumbnail then adds a picture in front of it instead of replacing it. Deleting all of them leaves an empty grid that offers no way to add an image and breaks when the user taps done. Posting also fails if the ninth upload is answered without a URL. The add cell should be there whenever fewer than nine images are held, should never be deletable, and posting should finish in every case.

The grid is backed by a single list that mixes two things: the picked images and, at the end, an entry that draws the add icon. That entry is created once, when the screen is set up, and it is dropped by the picker callback when a ninth image pushes the list past nMaxImgCount. Nothing ever puts it back. The delete handler only calls list.remove(position) and redraws, which is right as long as the add entry is still there and wrong as soon as it has been dropped.

With nine images i1 to i9, the list has nine entries and no add cell, which is intended. Deleting i3 leaves eight entries, i1, i2 and i4 to i9, and still no add cell, although there is room for one more image. The user sees eight thumbnails and no icon that says another can be added.

The tap handler makes this worse, because it recognises the add cell by position alone: list.size() < nMaxImgCount && i == (list.size() - 1). In the eight-entry list, tapping position 7, which is i9, satisfies both halves, so nCurrClkIndex becomes -1 and the tap is taken as an append. The picker callback then computes list.size() - 1, which is 7, and inserts the new image x there. The result is i1, i2, i4 to i8, x, i9: the picture the user wanted to replace is still present, and the new one sits in front of it.

Going on deleting leads to a harder failure. Once all nine are gone the list is empty, so there is no cell to tap at all. If the user taps done in that state, uploadImgToOSS reads list.get(index) before any check, and with an empty list every index is out of range. A moment that has only text should simply be posted from there, as it is when no image was ever picked.

The upload chain has a second weakness with the same root. It normally ends when it reaches the add entry. For a full grid, which has no such entry, there is a separate end check in the response callback, but it stands inside the branch for a non-empty fileUrl. If the ninth image is answered with success and an empty URL, the check is skipped, the index is already 9, and the chain moves on to list.get(9) in a list of nine. With eight images the same answer does no harm, because the next entry is the add cell and the listener posts.

So the cause in all these cases is one unenforced rule: the add entry is last exactly while fewer than nine images are held. One place breaks it and others assume it. I want that rule to live in one method that every change to the list goes through, and I want the readers of the list to ask whether an entry is the add cell rather than infer it from the length.

syncPlaceholder is that method. It first cuts entries beyond nMaxImgCount from the end, which is what the picker callback does today after inserting the ninth image. If the list then holds nine entries it is done, since that means either nine images or eight images and the add cell. Otherwise it appends the add entry when the list is empty or when its last entry is an image. Because it handles the empty list, the setup can use it too, and the icon, the missing delete button and the empty path are described in only one spot.

isPlaceholder needs a mark to go by. The entry already carries iscandel, which is false for the add cell and true for the picked images in the picker callback, so I use that flag. It is a plain statement about the entry, and it is the same one that decides whether the delete button shows. Comparing positions is what misfires today, and a separate boolean field for whether the add cell is present would be one more thing to keep in step with the list.

I considered restoring the add entry inside the delete handler only. That would cure the missing icon, but it would leave a second copy of the code that builds the entry, and the ninth upload without a URL would still fail, since a full grid rightly has no add entry. Keeping the add cell permanently and merely hiding it at nine would change the length of the list. Other code, probably the limit handed to the image picker, is likely computed from that length, so I leave the length as it is in every state that works now.

With the rule kept, the example comes out right. Deleting i3 from the nine gives eight images followed by the add entry at position 8. Tapping 7 finds an image, so nCurrClkIndex is 7 and i9 is replaced. Tapping 8 finds the add entry and appends: the new image goes in at index 8, the list briefly has ten entries, and the cut removes the add entry from the end, leaving nine images in the order they were picked.

One path changes without changing its outcome. Today, with eight images and the add cell, the list has nine entries, so a tap on the add cell counts as a replacement at 8 and the image overwrites it. Under the new condition that tap is an append, and the insertion followed by the cut gives the same nine images. Should more files arrive than fit, the insertion at list.size() - 1 and the cut behave as they do at present.

For the upload I move the end condition to the top of uploadImgToOSS: the chain is finished when the index is past the list or stands on the add entry. Both ways of finishing then meet in one test that runs before the list is read. The check in the callback becomes redundant and goes, leaving only the recording of the URL there. After the ninth answer, with or without a URL, the call with index 9 reaches the listener and the post goes out with the URLs that were collected. That matches what already happens for an empty URL in a shorter list.

The delete handler also captures its position when the cell is drawn. A second tap that lands before the grid is laid out again can therefore point at the add entry, or past the end. With one image and the add cell, two quick taps on position 0 would today remove both and leave the empty list described above. removeImg ignores a position that is out of range or belongs to the add cell. A stale position that now holds another image still deletes that image, as it does today.

Tests should pin down the transitions around nine: nine images show no add cell, deleting one brings it back as the ninth cell, and deleting all leaves just that cell, from which a text post still goes through. They should check that after a deletion the last thumbnail is replaced rather than preceded, and that a ninth upload without a URL ends in a post carrying the other eight. MomentTest already picks by cell number, and those cell numbers stay the same for every grid that behaves correctly now.

@@ -108,9 +108,8 @@
     private void initView() {
         vEditContent = this.findView(R.id.moment_add_content_view);
         vImgGridView = this.findView(R.id.moment_add_image_gridview);
-        // Seeds the list with the placeholder: the add icon, no delete button, and an empty path
-        // that marks it as not uploadable.
-        list.add(addImg(BitmapFactory.decodeResource(getResources(), R.drawable.icon_moment_add), 0, false, ""));
+        // The list is still empty here, so this seeds it with the placeholder as its only entry.
+        syncPlaceholder();
 
         gridviewAdapter = new SimpleAdapter(this, list, R.layout.activity_moment_add_imgitem,
                 new String[]{"imgbitmap","iscandel"},
@@ -125,8 +124,7 @@
                 vDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        list.remove(position);
-                        gridviewAdapter.notifyDataSetChanged();
+                        removeImg(position);
                     }
                 });
                 return view;
@@ -162,10 +160,9 @@
         vImgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // With [a, b, add] (size 3), tapping 2 appends and tapping 0 replaces a. Once the
-                // list holds nine entries, every tap replaces, including the placeholder at index
-                // 8.
-                if (list.size() < nMaxImgCount && i == (list.size() - 1)) {
+                // With [a, b, add], tapping 2 appends and tapping 0 replaces a. Nine images leave
+                // no placeholder, so every tap replaces then.
+                if (isPlaceholder(i)) {
                     nCurrClkIndex = -1;
                 } else {
                     nCurrClkIndex = i;
@@ -184,6 +181,51 @@
         map.put("imgindex", index);
         map.put("filepath", filePath);
         return map;
+    }
+
+    /**
+     * Tells whether the entry at the position is the add placeholder. Picked images can always be
+     * deleted, so the flag that hides the delete button also identifies the placeholder.
+     */
+    private boolean isPlaceholder(int position) {
+        return Boolean.FALSE.equals(list.get(position).get("iscandel"));
+    }
+
+    /**
+     * Restores the shape of the list after an image was added or removed: the images in display
+     * order, followed by the add placeholder as long as another image fits. An empty list becomes
+     * [add], eight images become eight images plus add, and nine images stay without it.
+     */
+    private void syncPlaceholder() {
+        // Inserting the ninth image pushes the placeholder to the tenth place, where it is cut.
+        while (list.size() > nMaxImgCount) {
+            list.remove(list.size() - 1);
+        }
+        // Nine entries are either nine images or eight images and the placeholder; both are
+        // complete.
+        if (list.size() == nMaxImgCount) {
+            return;
+        }
+        if (list.isEmpty() || !isPlaceholder(list.size() - 1)) {
+            // The placeholder has the add icon, no delete button, and an empty path because there
+            // is nothing to upload for it.
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_moment_add);
+            list.add(addImg(icon, list.size(), false, ""));
+        }
+    }
+
+    /**
+     * Deletes the image at the position and brings the placeholder back if the grid was full.
+     */
+    private void removeImg(int position) {
+        // A second tap can arrive before the grid is laid out again. Its position may then be past
+        // the end or belong to the placeholder, which has to stay.
+        if (position >= list.size() || isPlaceholder(position)) {
+            return;
+        }
+        list.remove(position);
+        syncPlaceholder();
+        gridviewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -228,9 +270,8 @@
                         // add] becomes [a, b, c, add].
                         int index = list.size() - 1;
                         list.add(index,  addImg(decodeFile(file.getPath()),index,true,file.getPath()));
-                        if (list.size() > nMaxImgCount) {
-                            list.remove(nMaxImgCount); // 9 images held: the "add" placeholder goes
-                        }
+                        // With 9 images held the "add" placeholder goes.
+                        syncPlaceholder();
                     }
                     gridviewAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -324,14 +365,13 @@
     }
 
     public void uploadImgToOSS(final int index,final View.OnClickListener onClickListener) {
-        // The placeholder's stored path is the empty string set by addImg, which String.valueOf
-        // passes through unchanged.
-        String filePath = String.valueOf(list.get(index).get("filepath"));
-        // The placeholder's blank path means every image before it is uploaded: the listener posts.
-        if (StringUtil.isEmpty(filePath)) {
+        // The chain ends at the placeholder, or past the last entry when nine images fill the grid
+        // and there is no placeholder. Every image has been answered by then: the listener posts.
+        if (index >= list.size() || isPlaceholder(index)) {
             onClickListener.onClick(null);
             return;
         }
+        String filePath = String.valueOf(list.get(index).get("filepath"));
 
         // Each request carries a single file, so images upload strictly one after another.
         List<String> files = new ArrayList<String>();
@@ -351,11 +391,6 @@
                     // chain moves on to the next entry.
                     if (!StringUtil.isEmpty(fileUrl)) {
                         imgUploadList.add(fileUrl);
-                        // all images are uploaded (with 9 images the "add" item is gone)
-                        if (nCurrImgUploadIndex >= list.size()) {
-                            onClickListener.onClick(null);
-                            return;
-                        }
                     }
                 } else {
                     Toast.makeText(MomentAddActivity.this, response.getReturnmsg(), Toast.LENGTH_SHORT).show();
